A banner record holds its resource facts as loose strings. The size sits in resSize or fileSize, with a separate sizeUnit. The duration is free text, and the title and link are each spread over three fields. The location is split across province, city, area and address. Every screen that shows a banner has to guess which field to use and parse the numbers itself. The bean should offer ready-made readings of this data: a title, a link, a one-line location, the size in bytes and as readable text, and the duration in seconds.

Today the class is a flat holder. Each String getter returns its field or "" when the field is null. The int getters return what was stored, and there is nothing else. The header comment even says no method depends on another. Much of the record is only useful once it is combined or interpreted. resSize and fileSize are strings whose meaning depends on sizeUnit. resDuration is a string with no stated format. Three fields compete for the title (alias, name, resAlias) and three more for the link (resUrl, url, path). The location is scattered over provinceName, cityName, areaName and address. Each consumer of a banner has to rebuild all of this by hand, and each will probably do it a little differently.

I want the bean itself to hold that interpretation, since it is the one place that knows all the fields. The new accessors are derived getters. They read the existing null-masking getters and store nothing, so they always match the current field values, and no setter or existing getter changes its behaviour. That keeps every current caller intact. The related bean only stores and hands out a BannerDTO and never asks it to compute anything, so adding methods cannot disturb it.

The title comes from getDisplayName. It takes the first non-blank of getAlias(), getName() and getResAlias(), in that order, trims it, and falls back to "". Alias comes first because an alias is normally the name meant for display. The resource's own alias is the last resort because it describes the file rather than the banner. getResourceUrl works the same way over getResUrl(), getUrl() and getPath(). Both go through one private firstNonBlank helper. Its candidates can never be null, because they come from getters that already turn null into "".

The location line is the most useful for display and needs some care. getLocationText trims the province, city and area names, skips empty ones, and skips a part equal to the one before it. Municipalities carry the same name as both province and city, and without this rule they would be written twice. The names are probably Chinese place names, which read naturally when run together, so I join them without a separator. The address then follows. Addresses often already begin with the full region, so when the trimmed address starts with the region text I return the address alone. When the region is empty I return the address. When the address is empty, the startsWith check fails on "" and the result is just the region. For example, "Beijing", "Beijing", "Dongcheng" and an address of "Main Road 1" give "BeijingDongchengMain Road 1". The same names with an address of "BeijingDongchengMain Road 1" give that address unchanged. Today a caller gets four separate strings and must do this itself.

For size I add getResSizeBytes, which returns a long. It reads getResSize() and falls back to getFileSize() when that is blank. I accept two shapes. One is a bare number measured in sizeUnit. The other is a number with the unit glued on, like "12.5MB", which servers often send. To handle both, I strip trailing letters from the text as an inline unit. If there are none, I use getSizeUnit(). The unit is upper-cased with Locale.ROOT, so a Turkish default locale cannot break the comparison. That is why java.util.Locale becomes an import. An empty unit means bytes. Single-letter forms K, M, G and T are accepted by adding a B. The multiplier comes from walking the SIZE_UNITS array, multiplying by BYTES_PER_KB at each step, so B is 1, KB is 1024, MB is 1048576 and so on. An unknown unit returns UNKNOWN, which is -1.

I chose -1 over throwing, and over 0, on purpose. The int fields already use 0 to mean absent, which the field comment warns about. A zero-byte file is also a real size, so 0 cannot mark failure. A public UNKNOWN constant gives callers one documented value to compare against. Both numeric getters use it.

The number part is parsed with Double.parseDouble inside a try, and a NumberFormatException returns UNKNOWN. Trailing letters are already stripped, so texts like "NaN" or "Infinity" are taken whole as an unknown unit and return UNKNOWN before the parse rather than slipping through. A trailing "d" or "f" is treated as a unit and rejected as unknown. Negative amounts are rejected explicitly. The result is Math.round of amount times multiplier, so fractional sizes become whole bytes. With resSize "1.5" and sizeUnit "MB", the method returns 1572864. With resSize "12.5MB" and any sizeUnit, the inline unit wins and the result is 13107200. With resSize "12.5" and sizeUnit "PB", the answer is -1. Under the present code, all a caller can get is the raw strings "1.5" and "MB".

For readable text, getReadableResSize divides the byte count by 1024 while it stays at or above 1024 and a larger unit exists. Below 10 it shows one decimal place, formatted with Locale.ROOT so the separator is always a dot. At 10 and above, and always for plain bytes, it shows a whole number. 1572864 bytes becomes "1.5 MB" and 800 bytes becomes "800 B". An unknown size gives "", which matches how the String getters report missing text.

Duration goes through getResDurationSeconds. It splits the trimmed text on ":" with a limit of -1, so empty trailing parts are kept and rejected instead of silently dropped. It allows one to three parts: seconds, minutes:seconds or hours:minutes:seconds. Each part must be ASCII digits only, checked by a small isDigits helper rather than a regex, and at most nine characters long, so Long.parseLong cannot overflow. Every part after the first must be below 60. Then the parts fold as seconds times 60 plus the next part. "125" gives 125, "02:05" gives 125, "01:02:05" gives 3725, and "1:75", "1::5" and "abc" give -1. I do not accept decimal seconds here. The field comment I add states the three accepted shapes, so the rule is written down next to the data.

Comments have to follow the code. The header's claim that no method depends on another stops being true, so I rewrite that sentence to describe the derived getters and keep the part about setters being callable in any order. I also add short comments on resDuration, resSize and sizeUnit that describe the formats these getters read. The setter comment, the list-getter comment and the int-field comment all stay accurate as they are.

Other designs were possible. I could parse the numbers in the setters and store typed fields. That would change what the existing getters return and would probably affect JSON mapping, since a mapper fills these fields reflectively. I could add a separate formatter class. But then every caller would still have to know which of the three title or link fields to pass, which is exactly the knowledge that belongs with the record. Derived getters leave the stored shape untouched.

Tests should pin down several behaviours. For size: fileSize is used when resSize is blank, and an inline unit takes precedence over sizeUnit. Lower-case and single-letter units are accepted, an empty unit counts as bytes, and an unknown unit, a negative number or bare letters give -1. The readable form should be checked on both sides of 10 and at exact powers of 1024. For duration: the one-, two- and three-part forms, out-of-range minutes or seconds, more than three parts and empty parts. For the location line: a repeated province and city, an address that already carries the region, an empty region, and an empty address. For title and link: a fallback chain where the first candidate is whitespace only.

@@ -2,19 +2,31 @@
  * A plain data holder for one banner record: text, location codes, resource metadata and a nested
  * space-data object, read and written through getters and setters. Each String getter turns a
  * stored null into an empty string, and the list getter turns a null list into an empty list. Int
- * fields are reported as stored, as are the Object and nested-object fields. No method depends on
- * another, and setters can be called in any order.
+ * fields are reported as stored, as are the Object and nested-object fields. Setters can be called
+ * in any order. A few derived getters read the plain getters to give a display name, a resource
+ * address, a location line, and the resource size and duration as numbers; they store nothing and
+ * always reflect the current field values.
  */
 package com.sytavo.hainanexpo.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * banner
  */
 
 public class BannerDTO {
+    /**
+     * Value returned by the numeric derived getters when the stored text cannot be read as a
+     * size or a duration. 0 is not used for this because it is a real size and duration.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * Every String field starts as null. Because its getter reports null as "", a caller cannot
      * tell an unset value from one explicitly set to "" by reading the getter alone.
@@ -52,8 +64,16 @@
     private String provinceCode;
     private String provinceName;
     private String resAlias;
+    /**
+     * Duration text, read by getResDurationSeconds as whole seconds ("125"), minutes and seconds
+     * ("02:05") or hours, minutes and seconds ("01:02:05").
+     */
     private String resDuration;
     private int resId;
+    /**
+     * Size text, either a bare number measured in sizeUnit or a number followed by its own unit
+     * ("12.5MB"). fileSize is read the same way when this is empty.
+     */
     private String resSize;
     private String resUrl;
     private int resourceType;
@@ -62,6 +82,10 @@
      * substitution, so it returns null until setResourcesSpaceData stores a value.
      */
     private XianChangTuBean.DataDTO.ContentDTO.AttrDTO.BannerDTO.ResourcesSpaceDataDTO resourcesSpaceData;
+    /**
+     * Unit for a bare number in resSize or fileSize: B, KB, MB, GB or TB, or the one-letter forms
+     * K, M, G and T, in any letter case. An empty unit means bytes.
+     */
     private String sizeUnit;
     private String url;
     private String val;
@@ -108,6 +132,33 @@
     }
 
     /**
+     * Joins province, city and area names into one line, leaving out empty parts and a part that
+     * repeats the one before it (a municipality whose province and city names are equal). The
+     * address follows; when the address already starts with that region text it is returned on
+     * its own so the region is not written twice.
+     */
+    public String getLocationText() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{getProvinceName(), getCityName(), getAreaName()}) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        String addressText = getAddress().trim();
+        if (region.length() == 0) {
+            return addressText;
+        }
+        if (addressText.startsWith(region.toString())) {
+            return addressText;
+        }
+        return region.append(addressText).toString();
+    }
+
+    /**
      * When the field is null, a new empty list is built on every call and never stored. Two calls
      * therefore return distinct lists, and the field stays null until setContentAttrRes is called.
      */
@@ -131,6 +182,15 @@
         return name == null?"":name;
     }
 
+    /**
+     * Title to show for the banner: the alias when it holds text, otherwise the name, otherwise
+     * the resource alias. Blank values are passed over, the result is trimmed, and "" is returned
+     * when all three are blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(getAlias(), getName(), getResAlias());
+    }
+
     public Object getOrgId() {
         return orgId;
     }
@@ -159,6 +219,34 @@
         return resDuration == null?"":resDuration;
     }
 
+    /**
+     * The resource duration in seconds. Accepts "ss", "mm:ss" and "hh:mm:ss" made of digits only;
+     * every part after the first must be below 60. Returns UNKNOWN for empty or unreadable text.
+     */
+    public long getResDurationSeconds() {
+        String text = getResDuration().trim();
+        if (text.isEmpty()) {
+            return UNKNOWN;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long seconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9 || !isDigits(part)) {
+                return UNKNOWN;
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return UNKNOWN;
+            }
+            seconds = seconds * 60 + number;
+        }
+        return seconds;
+    }
+
     public int getResId() {
         return resId;
     }
@@ -167,6 +255,62 @@
         return resSize == null?"":resSize;
     }
 
+    /**
+     * The resource size in bytes, read from resSize or, when that is empty, from fileSize. A unit
+     * written after the number takes precedence over sizeUnit. Fractions are rounded to whole
+     * bytes. Returns UNKNOWN when the text is empty, not a non-negative number, or has an unknown
+     * unit.
+     */
+    public long getResSizeBytes() {
+        String text = getResSize().trim();
+        if (text.isEmpty()) {
+            text = getFileSize().trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        String unit = end < text.length()?text.substring(end):getSizeUnit();
+        long multiplier = unitMultiplier(unit);
+        if (multiplier == UNKNOWN) {
+            return UNKNOWN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.substring(0, end).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return UNKNOWN;
+        }
+        return Math.round(amount * multiplier);
+    }
+
+    /**
+     * The resource size as text in the largest unit that keeps the number at 1 or above, with
+     * one decimal place below 10 ("1.5 MB", "12 MB", "800 B"). "" when the size is unknown.
+     */
+    public String getReadableResSize() {
+        long bytes = getResSizeBytes();
+        if (bytes == UNKNOWN) {
+            return "";
+        }
+        double amount = bytes;
+        int index = 0;
+        while (amount >= BYTES_PER_KB && index < SIZE_UNITS.length - 1) {
+            amount /= BYTES_PER_KB;
+            index++;
+        }
+        if (index == 0 || amount >= 10) {
+            return Math.round(amount) + " " + SIZE_UNITS[index];
+        }
+        return String.format(Locale.ROOT, "%.1f", amount) + " " + SIZE_UNITS[index];
+    }
+
     public String getResUrl() {
         return resUrl == null?"":resUrl;
     }
@@ -196,6 +340,14 @@
     }
 
     /**
+     * Address of the banner resource: resUrl when it holds text, otherwise url, otherwise path.
+     * Blank values are passed over, the result is trimmed, and "" is returned when all are blank.
+     */
+    public String getResourceUrl() {
+        return firstNonBlank(getResUrl(), getUrl(), getPath());
+    }
+
+    /**
      * Setters store the argument as given, null included, with no validation. A stored null is
      * masked again by the matching getter.
      */
@@ -326,4 +478,40 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long unitMultiplier(String unit) {
+        String normalized = unit.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return 1L;
+        }
+        if (normalized.length() == 1 && !normalized.equals("B")) {
+            normalized = normalized + "B";
+        }
+        long multiplier = 1L;
+        for (String known : SIZE_UNITS) {
+            if (known.equals(normalized)) {
+                return multiplier;
+            }
+            multiplier *= BYTES_PER_KB;
+        }
+        return UNKNOWN;
+    }
 }
